The score history list gives its rows unreliable identities. A score that arrives in two groups is listed twice under the same ID, which Epoxy does not support. A date header gets a different identity whenever its group changes. Placeholder, loading and error rows draw on the same plain numbers as real scores. A group holding only null items shows a bare date with nothing beneath it.

Each score should appear once, at its first position. Headers should keep their identity across reloads and stand only above actual scores. Data without any score should get the empty state. Order and click behaviour must stay as they are.

Epoxy works out what changed between two builds by comparing model IDs, so an ID has to be unique within one build and steady from one build to the next. The controller misses both requirements. A score row takes its score ID directly, a header takes the hash code of its group, the skeleton takes its loop index, and the loading, network error and empty rows take 658, 357 and 987. Two comments already admit the weakness: one says duplicate score IDs across groups would clash, the other asks that the fixed IDs never meet the skeleton or score IDs. Nothing enforces either.

The duplicate case matters most. The loop adds a row for every non-null item of every group and keeps no record of what it has already added. Whether the data repeats a score depends on how the groups are assembled, which probably happens in chunks, given the trailing loading indicator. If a new score arrives between two loads, a repeated entry at the seam is easy to imagine. Epoxy leaves duplicates in by default and calls the result undefined behaviour, so I don't want the list to depend on its input being clean.

The header problem is quieter. A group's hash code is either derived from its content or tied to the object instance. In the first case it changes when a score joins the group, and in the second when the same day is fetched again as a new object. Either way Epoxy sees one header vanish and another appear although the visible text is identical, so the row animates for no reason. What identifies a header to the user is its date, so the ID should come from the date.

A date alone isn't quite enough, though. The present rule compares a group only with the last date that got a header, so a date that returns after a different one gets a second header. With groups dated A, B, A there are three headers today, and purely date-based IDs would introduce a new clash between the first and the third. I could merge the two A groups, but that would move rows, and the order has to stay. Counting how often each date has been given a header solves it: the IDs become header_A_1, header_B_1 and header_A_2, and they come out the same on every build of the same data.

For the numeric overlap, I give every kind of row its own string prefix. Epoxy hashes a string ID into a long, so a collision between kinds stops being a matter of which numbers the backend happens to assign. Score 658 becomes score_658 while the loading row is simply loading. The warning about fixed numbers then has no purpose and goes away, and the class comment states the prefix convention so that the next kind of row follows it.

The obvious shortcut is Epoxy's own duplicate filter, which drops later models with an ID already seen. I decide against it for two reasons. It works on finished models, so if every score in a group is a repeat, the header has already been added and stays behind with nothing under it. With the numeric IDs as they are, it could also remove a genuine row that merely shares a number with another kind. Combining the score ID with the group date would avoid the clash too, but it would still show the same score twice.

So the filtering has to happen before the header is decided. For each group I first collect the items that are neither null nor already shown, and skip the group if none remain. Only then do I apply the existing date rule and add the rows. This fits best in a helper that builds the score part and reports whether it added anything, which lets buildModels choose between skeleton, scores and empty state in three short lines, with the loading row still last.

Take a group dated A with scores 41 and 42, followed by a group dated B that contains only 42. At present the list holds header A, 41, 42, header B and 42 again, with two models under one score ID. With the new logic it holds header_A_1, score_41 and score_42; group B has nothing left, so it gets neither a row nor a header. The first position wins, which leaves the rows above a repeat where they were.

Now take data made of a single group with a weekday, a date and one null item. The present check only asks whether some group has a non-empty list, and a list holding null counts as non-empty, so the user sees a date header and nothing else. Basing the decision on rows actually added makes this case reach the empty state. That state still follows responseSource, so a network error gets its own row and a plain error stays blank, as the existing branches define.

A few details need care. The present check tolerates a missing items list, so the helper has to treat null as empty too. A group without a weekday or date still contributes its rows without a header and doesn't touch the remembered date. If scoreId can be null, all such scores would count as one and only the first would show; today they would probably share an ID anyway, but the model class should be checked for that.

For callers little changes. Both fragments create the controller without arguments and call requestModelBuild, and that keeps working, as do the property setters. The click listener still receives the summary of the tapped row. The numeric model IDs do change, so anything that looks up a row by 658 or by a raw score ID would need adjusting; I think that is unlikely, but a quick search should confirm it.

Tests should pin down the resulting models rather than the helper. Useful cases are a score repeated within a group and across groups, a group whose scores are all repeats, the A, B, A sequence, a list with only null items, and a group without a date. One more should build twice with an extra score in the same day and assert that the header ID is equal both times, since a single build can't reveal that fault.

@@ -13,12 +13,17 @@
 /**
  * Epoxy controller that builds the grouped score history list: a skeleton while there is no data,
  * date headers with score items, an empty state, and a trailing loading indicator while [loading] is set.
+ *
+ * Model IDs are strings that start with the kind of row, so that rows of different kinds stay apart.
  */
 class ScoresController() : EpoxyController() {
 
     var workoutClickListener: ScoreHistoryListener? = null
 
-    /** Grouped scores to render (date headers + items). Setting this triggers a rebuild. */
+    /**
+     * Grouped scores to render (date headers + items). A score contained more than once is shown
+     * at its first position only. Setting this triggers a rebuild.
+     */
     var activitiesScores: List<BPScoreHistoryGroup>? = null
         set(value) {
             field = value
@@ -35,56 +40,65 @@
     var responseSource: DataSource? = null
 
     /**
-     * Null data means loading has not finished, so a skeleton is shown. Data where every group is
-     * empty gets the empty state instead.
+     * Null data means loading has not finished, so a skeleton is shown. Data that yields no score
+     * row gets the empty state instead.
      */
     override fun buildModels() {
         val data = activitiesScores
         if (data == null) buildSkeleton()
-        else if (data?.any{ !it.items.isNullOrEmpty() } == true){
-            var prevGroupDate: String? = null
-            for (group in data) {
-                val weekDay: String? = group.weekday
-                val weekDate: String? = group.dateString
-                // One header per date
-                if (!(prevGroupDate == weekDate) && weekDay != null && weekDate != null && group.items.isNotEmpty()) {
-                    ScoreHeaderModel_()
-                        .id(group.hashCode())
-                        .titleText(weekDay)
-                        .valueText(weekDate)
-                        .addTo(this)
-                    prevGroupDate = weekDate
-                }
+        else if (!buildScores(data)) buildEmptyModels()
+        if (loading) {
+            LoadingItemModel().id("loading").addTo(this)
+        }
+    }
 
-                for (item in group.items) {
-                    // Null items are skipped. The ID is the score ID, so duplicate score IDs
-                    // across groups would clash as Epoxy model IDs.
-                    item?.let {group ->
-                        val model = WorkoutSummary(group)
-                        SmallAnalyticsHomeModel()
-                            .id(group.scoreId)
-                            .workoutData(model)
-                            .workoutListener { workoutClickListener?.onWorkoutClick(model) }
-                            .addTo(this)
-                    }
+    /**
+     * Adds the headers and score rows for [data] in order and returns whether any row was added.
+     * A group that is left without rows gets no header.
+     */
+    private fun buildScores(data: List<BPScoreHistoryGroup>): Boolean {
+        val shownScoreIds = mutableSetOf<String>()
+        val headersPerDate = mutableMapOf<String, Int>()
+        var prevGroupDate: String? = null
+        for (group in data) {
+            // Null items and scores that are already in the list are skipped
+            val scores = group.items.orEmpty()
+                .filterNotNull()
+                .filter { shownScoreIds.add("score_${it.scoreId}") }
+            if (scores.isEmpty()) continue
 
-                }
+            val weekDay: String? = group.weekday
+            val weekDate: String? = group.dateString
+            // One header per run of groups with the same date
+            if (prevGroupDate != weekDate && weekDay != null && weekDate != null) {
+                // A date can return after another one, so its headers are numbered
+                val occurrence = (headersPerDate[weekDate] ?: 0) + 1
+                headersPerDate[weekDate] = occurrence
+                ScoreHeaderModel_()
+                    .id("header_${weekDate}_$occurrence")
+                    .titleText(weekDay)
+                    .valueText(weekDate)
+                    .addTo(this)
+                prevGroupDate = weekDate
             }
-        } else {
-            buildEmptyModels()
+
+            for (score in scores) {
+                val model = WorkoutSummary(score)
+                SmallAnalyticsHomeModel()
+                    .workoutData(model)
+                    .workoutListener { workoutClickListener?.onWorkoutClick(model) }
+                    .id("score_${score.scoreId}")
+                    .addTo(this)
+            }
         }
-        if (loading) {
-            // The fixed IDs here and in the empty states must not collide with the skeleton IDs
-            // 0–9 or with score IDs.
-            LoadingItemModel().id(658).addTo(this)
-        }
+        return shownScoreIds.isNotEmpty()
     }
 
     /** Renders an empty state based on [responseSource]. */
     private fun buildEmptyModels() {
         when (responseSource) {
             DataSource.NETWORK_ERROR -> {
-                NetworkErrorModel().id(357).addTo(this)
+                NetworkErrorModel().id("network_error").addTo(this)
             }
 
             // For ERROR, the list stays blank apart from a possible loading item.
@@ -94,7 +108,7 @@
 
             else -> {
                 ErrorStateModel().also {
-                    it.id(987)
+                    it.id("empty")
                     it.setMaxWidth(R.drawable.ic_emptystate_score_list)
                     it.setSpacing(R.string.empty_screen_my_scores_title)
                     it.setMinWidth(R.string.empty_activity_history_message)
@@ -108,7 +122,7 @@
     private fun buildSkeleton() {
         for (i in 0 until 10) {
             SmallAnalyticsHomeModel()
-                .id(i)
+                .id("skeleton_$i")
                 .addTo(this)
         }
     }
